The only lookup of a country by code or name tests the value it is given against the two-letter code, the three-letter code and the name all at once, and as a pattern. A caller that knows which of the three it holds has no way to say so. A three-letter code where a two-letter one belongs is accepted silently, and a stray % or _ acts as a wildcard.

Let callers ask for a country by exactly one of these three, matched literally. The existing lookup must keep accepting and returning what it does today.

The present `findByCode` binds one parameter and uses it three times: `iso_alpha_2 like :code or iso_alpha_3 like :code or name like :code`. That is convenient when the caller holds a country value of unknown form. It is awkward when the caller knows precisely what it has, because that knowledge cannot be passed on. The method name speaks of a code, yet a full name matches just as well.

Two things follow from that query. First, the form of the value is never checked: "DEU" finds a country through the three-letter column even if the caller meant to look up a two-letter code, so a mix-up upstream goes unnoticed. Second, `like` gives % and _ their pattern meaning. The comment above the query already notes that no wildcards are added there, but that a caller may put them in. For a literal lookup that is a trap, not a feature.

The tempting move is to tighten `findByCode` itself, either by switching it to equality or by guessing the column from the length of the value. I reject both. `PaymentService` passes it `company.getCountry()`, and whether that holds a code or a name is decided elsewhere, so it probably relies on the loose match. Guessing from length is also weak: a name can be short, and a pattern such as "D_" has the length of a two-letter code. The loose lookup stays as it is, and the strict one gets its own entry point.

For the strict one I want a single method, `findByKey`, that takes the kind of value and the value itself. Three separate methods, one per column, would repeat the same parameter set-up and the same two catch clauses three times over. A small enum, `CountryKey`, with `ALPHA_2`, `ALPHA_3` and `NAME` carries the difference, which is only the column name. Taking the column as a plain string would be shorter, but it would let callers name columns that do not exist and spread table details through the program. With the enum, the column part of the query text comes from three fixed words, and the value is always bound as a parameter.

The comparison in `findByKey` is `=`, not `like`. Take "D_" as an example. Under the present query it matches every two-letter code that starts with D, so the rows for DE and DK both qualify, and what comes back then depends on how `getQueryItem` treats several rows. With `findByKey(CountryKey.ALPHA_2, "D_")` the underscore is an ordinary character, no two-letter code equals it, and no row qualifies.

"DEU" shows the other half. `findByCode("DEU")` matches the German row through `iso_alpha_3`, and it goes on doing so. `findByKey(CountryKey.ALPHA_3, "DEU")` asks for that same row, while `findByKey(CountryKey.ALPHA_2, "DEU")` compares only `iso_alpha_2`, where the value is "DE", and finds nothing. That empty answer is the point: the caller learns that its value is not of the kind it claimed.

Failure handling should follow the convention the class comment states: guarded methods log data access and base exceptions at debug level and return null. So `findByKey` has the same two catch clauses and the caller gets null in both cases. What `getQueryItem` does when no row qualifies lives in the base DAO. It either returns null or raises something that is probably a `DataAccessException`, and in both cases the caller would see null. That still has to be checked there. A null value bound to the equality selects no row, so it needs no special case. A null key is a programming mistake, and I let it surface as a `NullPointerException`, which neither clause catches.

Letter case deserves a thought. Whether "de" equals "DE" is decided by the collation of the column, and I do not convert the value to upper case, because that would be wrong for `NAME` and would hide the very kind of sloppiness this lookup is meant to expose. The method comment therefore promises equality with one column and nothing about case.

A third query against the same table would mean a third copy of `select * from sr_master.loc_country`. I put that text in one constant, `SELECT_COUNTRY`, and let `loadAll` and `findByCode` use it too. For `loadAll` the resulting string is identical, so `OrderController` gets the same list. For `findByCode` only a doubled blank after `from` disappears, which means nothing to the database, and its three conditions keep their wording and order. I also give `findByCode` a comment that says who it is for and points to the stricter method, and the class comment has to mention the new way in.

A test should pin the contrast between the two lookups on a table with a few known countries. Each of the three keys finds its row by the matching value, and "DEU" under `ALPHA_2` yields null while `findByCode("DEU")` still finds Germany. "D_" under `ALPHA_2` yields null even with DE and DK present. A further case with a base DAO that throws a `DataAccessException` should show `findByKey` returning null rather than passing the exception on.

@@ -1,8 +1,8 @@
 /*
  * Reads country rows from the master database through an injected master base DAO, with no
- * switching per company. Lookups by id, by paged filter, in full and by code all go through the
- * base DAO. The guarded methods log data access and base exceptions at debug level and return
- * null.
+ * switching per company. Lookups by id, by one named column, by paged filter, in full and by code
+ * all go through the base DAO. The guarded methods log data access and base exceptions at debug
+ * level and return null.
  */
 package com.veldeza.master.ws.dao;
 
@@ -27,6 +27,25 @@
 @Transactional(readOnly = true, transactionManager = "sr_master_txManager", propagation = Propagation.REQUIRED)
 public class Loc_countryDAO {
 	private static final Logger logger = LoggerFactory.getLogger(Loc_countryDAO.class.getName());
+	// Shared by the queries here that spell out their own select.
+	private static final String SELECT_COUNTRY = "select * from sr_master.loc_country";
+
+	/**
+	 * Names the one column that findByKey compares. The query text takes its column name only from
+	 * here; the value looked for is always bound as a parameter.
+	 */
+	public enum CountryKey {
+		ALPHA_2("iso_alpha_2"),
+		ALPHA_3("iso_alpha_3"),
+		NAME("name");
+
+		private final String column;
+
+		CountryKey(String column) {
+			this.column = column;
+		}
+	}
+
 	@Autowired
 	@Qualifier("sr_master_baseDao")
 	private MasterBaseDao masterBaseDAO;
@@ -39,6 +58,26 @@
 		Loc_country loc_country = null;
 		try {
 			loc_country = masterBaseDAO.getItem(id, Loc_country.class);
+		} catch (DataAccessException e) {
+			logger.debug(e.getLocalizedMessage());
+		} catch (BaseException e) {
+			logger.debug(e.getLocalizedMessage());
+		}
+		return loc_country;
+	}
+
+	/**
+	 * Compares the value for equality with the one column the key names, so % and _ in it are
+	 * ordinary characters. Returns null when either exception type is caught; otherwise it returns
+	 * what getQueryItem gives back.
+	 */
+	public Loc_country findByKey(CountryKey key, String value) {
+		Loc_country loc_country = null;
+		try {
+			MapSqlParameterSource args = new MapSqlParameterSource();
+			args.addValue("value", value);
+			loc_country = masterBaseDAO.getQueryItem(SELECT_COUNTRY + " where " + key.column + " = :value", Loc_country.class,
+					args);
 		} catch (DataAccessException e) {
 			logger.debug(e.getLocalizedMessage());
 		} catch (BaseException e) {
@@ -70,9 +109,13 @@
 	 * Has no try block, so any exception from the base DAO reaches the caller.
 	 */
 	public List<Loc_country> loadAll() {
-		return masterBaseDAO.getQueryItems("select * from sr_master.loc_country", Loc_country.class);			
+		return masterBaseDAO.getQueryItems(SELECT_COUNTRY, Loc_country.class);
 	}
 	
+	/**
+	 * Takes a two-letter code, a three-letter code or a name, for callers that do not know which
+	 * of them they hold. Callers that do know should use findByKey, which looks at one column only.
+	 */
 	public Loc_country findByCode(String code ){
 		Loc_country loc_country = null;
 		try {
@@ -82,7 +125,7 @@
 			// One value is tested with like against the two-letter code, the three-letter code and
 			// the name. No wildcards are added here, so a value such as 'DE' matches only whole
 			// values unless the caller puts % or _ into it.
-			loc_country =  masterBaseDAO.getQueryItem("select * from  sr_master.loc_country where iso_alpha_2 like :code or iso_alpha_3 like :code or name like :code",	Loc_country.class,
+			loc_country =  masterBaseDAO.getQueryItem(SELECT_COUNTRY + " where iso_alpha_2 like :code or iso_alpha_3 like :code or name like :code",	Loc_country.class,
 					args);
 		} catch (DataAccessException e) {
 			loc_country = null;
